Opening the weather dialog does more work than its contents need. While the views are being filled, on the main thread, the same weather and notice values are fetched repeatedly. Both temperatures go through boxed integers just to be compared, and the range is built as one string and then copied into another to gain its degree sign. Please trim this so that filling the dialog reads each of these values once and builds no throwaway text. Everything the rider sees must stay exactly the same: wording, low-to-high order, icons, and behaviour on malformed temperatures.

The work in question is the filling of the dialog's views, which probably runs every time the dialog builds its view and does so on the main thread, since it sets text on views directly. It is not a tight loop, and I do not want to oversell it. Still, it is the only path here that builds any text, it runs at the moment the rider is waiting for the dialog to appear, and several of its steps are plainly redundant.

The clearest waste is in the temperature range. The present lines call getDaytemp and getNighttemp for the comparison and then both again for the text. The result goes into s, and setText receives s + "℃", so a complete intermediate string is built only to be copied into a second one. The comparison itself goes through Integer.valueOf(...).intValue(), which obtains an Integer object and immediately unwraps it.

The condition text follows the same pattern. getDayweather is called for the initial value of wtxt and again for the equals check, and getNightweather is called in the check and again when the two differ. The notice icon address is likewise fetched once for the emptiness test and once more for the load. Each repeat is cheap if the getters are plain accessors, which they probably are, but none of them buys anything.

I put the two pieces of text building into small private static methods, joinWeather and joinTemperature, which take the day and night values as parameters. Passing the values in is what guarantees a single read: each getter is called once at the call site, and everything after that works on the parameters. It also leaves formatWeatherInfo as a short sequence of setting views, with the rules for joining kept beside the code that applies them.

The more aggressive option is to keep the finished strings in fields, or build them in newInstance, so that a dialog shown a second time skips the work entirely. I decide against it. The dialog holds the same Weather object its caller passed in, and if that object is updated between two showings, stored text would go stale where today's code picks up the new values. Building in newInstance would also move a parse failure from the filling of the views to the creation of the dialog. The saving is too small to justify either change.

Take day "25" and night "18". Today the code obtains two Integer objects, finds 25 greater than 18, builds "18~25", and then builds "18~25℃" from it. With joinTemperature the comparison is on two ints and the only string built is "18~25℃". For "-2" and "-10" the numeric comparison still holds, because -2 is greater than -10, and the result is "-10~-2℃" both ways. Equal values such as "20" and "20" still fall to the second return, with the day value first.

For conditions, day "晴" and night "多云" give "晴转多云" before and after, and "晴" with "晴" gives just "晴". In the equal case joinWeather returns the day string itself, so nothing is concatenated. A null night value still compares as different and ends up as the word null in the text, as it does now; that is odd, but changing it is a separate question from speed.

Failures need the same care. Integer.parseInt throws NumberFormatException for the same inputs as Integer.valueOf, null included, and I keep the day value parsed before the night one. It is tempting to skip parsing when the two strings are equal, but then two identical malformed values would be displayed instead of failing, so I leave that out. I also keep the order of steps: the condition text is computed before the hour is looked up, and the range only after the weather icon has been requested and the description set. A bad value therefore stops the method at the same point as today.

The gain should be stated honestly. Integer.valueOf serves small values from a cache, so ordinary temperatures do not allocate boxes today; what disappears there is a lookup and an unwrap. The real saving in allocation is the intermediate range string, plus the repeated getter calls. The generated binding class keeps a reference to the dialog as its target, and since no bound field changes name or type, it is unaffected.

A test should pin the text rather than the timing. The useful cases are day warmer than night, night warmer than day, equal temperatures, negative values, equal and differing conditions, and a malformed temperature that must still raise NumberFormatException. A stubbed Weather that counts its calls could also check that each condition and temperature getter runs exactly once per fill, which is the property most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * the weather and only the first notice of the list. bindView fills the weather views when weather
  * is present, and it either shows the notice or hides the notice row and its separator. The
  * weather text joins day and night conditions, the icon follows the current hour, and the
- * temperature range is printed low to high.
+ * temperature range is printed low to high. Filling the views runs on the main thread, so each
+ * condition, temperature and notice icon address is read once and each text is built in one step.
  */
 package com.norterex.bike.fragments.bike;
 
@@ -65,6 +66,30 @@
         return weatherDialog;
     }
 
+    /**
+     * Joins day and night conditions. Night conditions are added with "转" only when they differ:
+     * day "A" and night "B" give "A转B", while "A" and "A" give just "A".
+     */
+    private static String joinWeather(String day, String night) {
+        if (day.equals(night)) {
+            return day;
+        }
+        return day + "转" + night;
+    }
+
+    /**
+     * Builds the temperature range, low to high, with its unit.
+     * Both temperatures are parsed as integers so that the smaller one comes first: day 25 and
+     * night 18 give "18~25℃". When they are equal, the day value comes first.
+     */
+    private static String joinTemperature(String day, String night) {
+        // parseInt compares plain ints; the original strings go into the text unchanged.
+        if (Integer.parseInt(day) > Integer.parseInt(night)) {
+            return night + "~" + day + "℃";
+        }
+        return day + "~" + night + "℃";
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.bike_weather;
@@ -84,8 +109,9 @@
             // The notice line shows the value returned by getUrl as its text; the icon loads only
             // when its address is non-empty.
             txtNotice.setText(noticeText.getUrl());
-            if (!StringHelper.isNullOrEmpty(noticeText.getIcon())) {
-                ImageLoaderHelper.loadImg(imgNotice, noticeText.getIcon());
+            String icon = noticeText.getIcon();
+            if (!StringHelper.isNullOrEmpty(icon)) {
+                ImageLoaderHelper.loadImg(imgNotice, icon);
             }
         } else {
             // Both spNotice and llNotice are set to GONE, so neither an empty row nor its
@@ -96,13 +122,8 @@
     }
 
     private void formatWeatherInfo() {
-        String wicon, wtxt;
-        wtxt = weather.getDayweather();
-        // Night conditions are added with "转" only when they differ: day "A" and night "B" give
-        // "A转B", while "A" and "A" give just "A".
-        if (!weather.getDayweather().equals(weather.getNightweather())) {
-            wtxt += "转" + weather.getNightweather();
-        }
+        String wtxt = joinWeather(weather.getDayweather(), weather.getNightweather());
+        String wicon;
         int hour = ResUtil.getCurHour();
         // The day icon is used only for hours 7 through 17; at hour 6 or 18 the night icon is
         // shown.
@@ -113,15 +134,7 @@
         }
         ImageLoaderHelper.loadImg(imgWewther, wicon);
         txtWeatherDesc.setText(wtxt);
-        final String s;
-        // Both temperatures are parsed as integers so that the smaller one comes first: day 25 and
-        // night 18 give "18~25℃". When they are equal, the day value comes first.
-        if(Integer.valueOf(weather.getDaytemp()).intValue()>Integer.valueOf(weather.getNighttemp()).intValue()){
-            s= weather.getNighttemp()+ "~" + weather.getDaytemp();
-        }else {
-            s=weather.getDaytemp()+ "~" + weather.getNighttemp();
-        }
-        txtTemperature.setText(s + "℃");
+        txtTemperature.setText(joinTemperature(weather.getDaytemp(), weather.getNighttemp()));
         txtPmValue.setText(weather.getPm25());
 
     }
